The invocation dialog can currently only be opened with every prompt option that is available at that moment, or with a list of dialog items the caller has already built by hand. A caller that wants the normal dialog minus a few entries, for example hiding one reporting option or one sub-option on a certain screen, has to rebuild the whole item tree itself. It should be possible to open the standard dialog while deciding, option by option, which prompt options and sub-options appear. Rejected options are left out together with their sub-options. Existing calls must keep showing everything as they do today.

Today `showDialog(Activity, Uri)` builds its items from `buildPromptItems()`. That method takes whatever `InvocationManager.getInstance().getAvailablePromptOptions()` returns and converts every entry through `toDialogItems`. The conversion has no point where a caller can say "not this one". `toDialogItems` adds one item per option, and `toDialogItem` recursively turns every sub-option into a sub-item through `toDialogItemsWithParent`. The only other entry point is `showDialogWithItems`, which expects ready-made `InstabugDialogItem` objects. So a caller who only wants to drop an entry must convert the options on their own and wire the parent links themselves.

What I want is a way to ask the launcher for the standard dialog while rejecting individual options. That includes options at the top level and options nested as sub-options. The natural shape is a small callback that is asked about each `PluginPromptOption` and answers whether it should be shown. I keep it as a nested public interface, `PromptOptionFilter`, with a single `shouldShow` method. Its name must be public because callers implement it. I avoid `java.util.function.Predicate` because this is Android code and that type is not available on every API level the library probably supports. A tiny interface of our own is the safer choice.

Where to apply the filter follows from how conversion is structured. The top-level loop in `toDialogItems` and the sub-option loop in `toDialogItemsWithParent` are the only two places where options are turned into items. Each of them skips an option when a non-null filter rejects it. Skipping happens before `toDialogItem` is called. A rejected option therefore never becomes an item, and its sub-options are never visited, so a rejected parent takes its whole subtree with it. That matches what a caller would expect, and the interface's comment says so.

The filter has to travel down the recursion. `toDialogItem` is public and takes `(PluginPromptOption, InstabugDialogItem)`. Other code may rely on that signature, so I keep it unchanged and make it delegate to a private three-argument overload with a null filter. Callers of the public method get exactly what they get now: the full tree, the same order handling and the same parent links. The private overload holds the existing body and passes the filter on to `toDialogItemsWithParent` when converting sub-options.

On the public side, `showDialog(Activity, Uri)` becomes a one-line delegation to a new `showDialog(Activity, Uri, PromptOptionFilter)` with a null filter. A null filter means "show everything", so the existing call path produces identical items. The header title, the screenshot URI and the trailing `false` passed to `InstabugDialogActivity.getIntent` are untouched. The doc comment on the two-argument method still holds: items are rebuilt at call time. I add a note that every available option is shown. The new method's comment explains the null case.

I considered filtering after conversion, walking the built `InstabugDialogItem` tree and removing entries. That would force the filter to work on dialog items instead of the prompt options callers actually know about. It would also mean mutating sub-item lists after `setSubItems`. Filtering on the way in is simpler and never creates items that are immediately thrown away. I also considered filtering only the top level. But sub-options are where per-screen hiding is most likely wanted, and the recursion already exists, so covering both costs almost nothing.

Edge cases: a null option list still yields an empty list, because the bound check in both loops is unchanged. When a parent is kept but the filter rejects all of its sub-options, the parent gets an empty sub-item list. That is the same result a null sub-option list already produces, so the comment by `setSubItems` only needs a sentence about rejected sub-options. A priority option with order -1 still becomes a `PriorityDialogItem` if it is accepted. The filter does not reorder anything. Surviving items keep the relative order of the option list, because the loops still run front to back and only skip.

As an example, take available options A (order 1) and B (order -1), where B has sub-options B1 and B2. The present `showDialog` produces two items: A, and a `PriorityDialogItem` B whose sub-items are B1 and B2, both with B as parent. With the new method and a filter that rejects only B1, the dialog gets A and B, and B's sub-items are just B2, still parented to B. With a filter that rejects B, the dialog gets only A, and neither B1 nor B2 is consulted or built. With a null filter the result equals today's output exactly.

Nothing outside this class has to change. `InstabugDialogActivity.getIntent` receives the same kind of list as before, only possibly shorter. `InvocationManager` is still asked for options once per showing. The private `buildPromptItems` and `toDialogItems` gain a parameter, but they are private, so no caller is affected.

A test should confirm that the two-argument `showDialog` and the public `toDialogItem` still produce the full tree. It should check that a filter rejecting a top-level option removes it and its whole subtree without calling the filter for its children. It should check that rejecting a sub-option removes only that sub-item while the remaining siblings keep the correct parent. It should cover a parent whose sub-options are all rejected ending up with an empty sub-item list. Finally, it should confirm that priority handling with order -1 survives filtering.

@@ -31,20 +31,37 @@
         return instance;
     }
 
-    private ArrayList<InstabugDialogItem> buildPromptItems() {
-        return toDialogItems(InvocationManager.getInstance().getAvailablePromptOptions());
+    /**
+     * Decides which prompt options appear in the invocation dialog. It is consulted for every
+     * option, sub-options included; an option it rejects is left out together with all of its
+     * sub-options.
+     */
+    public interface PromptOptionFilter {
+        boolean shouldShow(PluginPromptOption promptOption);
+    }
+
+    private ArrayList<InstabugDialogItem> buildPromptItems(PromptOptionFilter filter) {
+        return toDialogItems(InvocationManager.getInstance().getAvailablePromptOptions(), filter);
     }
 
     /**
      * Items are rebuilt from the prompt options available at call time, so each showing reflects
-     * the current option set.
+     * the current option set. Every available option is shown.
      */
     public void showDialog(Activity activity, Uri screenshotPath) {
+        showDialog(activity, screenshotPath, null);
+    }
+
+    /**
+     * Same as {@link #showDialog(Activity, Uri)}, but only the options accepted by the given
+     * filter are shown. A null filter shows every available option.
+     */
+    public void showDialog(Activity activity, Uri screenshotPath, PromptOptionFilter filter) {
         activity.startActivity(
                 InstabugDialogActivity.getIntent(activity,
                         getHeaderTitle(activity),
                         screenshotPath,
-                        buildPromptItems(),
+                        buildPromptItems(filter),
                         false
                 )
         );
@@ -71,11 +88,15 @@
                         context));
     }
 
-    private ArrayList<InstabugDialogItem> toDialogItems(ArrayList<PluginPromptOption> promptOptions) {
+    private ArrayList<InstabugDialogItem> toDialogItems(ArrayList<PluginPromptOption> promptOptions, PromptOptionFilter filter) {
         ArrayList<InstabugDialogItem> items = new ArrayList<>();
         // A null option list yields an empty item list instead of an error.
         for (int i = 0; i < (promptOptions != null ? promptOptions.size() : 0); i++) {
-            items.add(toDialogItem(promptOptions.get((i)), null));
+            PluginPromptOption promptOption = promptOptions.get((i));
+            if (filter != null && !filter.shouldShow(promptOption)) {
+                continue;
+            }
+            items.add(toDialogItem(promptOption, null, filter));
         }
         return items;
     }
@@ -85,6 +106,10 @@
      * any other order is copied as is.
      */
     public InstabugDialogItem toDialogItem(PluginPromptOption promptOption, InstabugDialogItem parent) {
+        return toDialogItem(promptOption, parent, null);
+    }
+
+    private InstabugDialogItem toDialogItem(PluginPromptOption promptOption, InstabugDialogItem parent, PromptOptionFilter filter) {
         InstabugDialogItem instabugDialogItem;
 
         if (promptOption.getOrder() == -1) {
@@ -101,16 +126,21 @@
         instabugDialogItem.setInitialScreenshotRequired(promptOption.isInitialScreenshotRequired());
         instabugDialogItem.setParent(parent);
         // Sub-options are converted recursively with this item as their parent, so the item tree
-        // mirrors the option tree. A null sub-option list gives an empty sub-item list.
-        instabugDialogItem.setSubItems(toDialogItemsWithParent(promptOption.getSubOptions(), instabugDialogItem));
+        // mirrors the option tree. A null sub-option list gives an empty sub-item list, and
+        // sub-options rejected by the filter are left out.
+        instabugDialogItem.setSubItems(toDialogItemsWithParent(promptOption.getSubOptions(), instabugDialogItem, filter));
         instabugDialogItem.setIdentifier(promptOption.getPromptOptionIdentifier());
         return instabugDialogItem;
     }
 
-    private ArrayList<InstabugDialogItem> toDialogItemsWithParent(ArrayList<PluginPromptOption> promptOptions, InstabugDialogItem parent) {
+    private ArrayList<InstabugDialogItem> toDialogItemsWithParent(ArrayList<PluginPromptOption> promptOptions, InstabugDialogItem parent, PromptOptionFilter filter) {
         ArrayList<InstabugDialogItem> items = new ArrayList<>();
         for (int i = 0; i < (promptOptions != null ? promptOptions.size() : 0); i++) {
-            items.add(toDialogItem(promptOptions.get((i)), parent));
+            PluginPromptOption promptOption = promptOptions.get((i));
+            if (filter != null && !filter.shouldShow(promptOption)) {
+                continue;
+            }
+            items.add(toDialogItem(promptOption, parent, filter));
         }
         return items;
     }
